A command's resource roles can only be changed one at a time. Anyone who knows the full set of roles a command should have must work out which to drop and which to add, and a missed removal leaves a stale role linked. Let callers hand over the complete list in a single call and learn whether anything changed. Adding and removing single roles must keep working as today.

The role list on a command is exposed read-only, and the field comment names two ways to change it: addResourceRole and removeResourceRole. Both work on a single role. That suits the plugin loader, which builds a new command and adds a role to it, but it is awkward when the starting point is an existing command and a full list of roles it should end up with. The caller then has to compare the two lists itself, and calling addResourceRole for every wanted role is not enough, because that method only ever grows the list.

Take a command with roles web and db that should now have db and queue. Calling addResourceRole for db and then queue skips db, since the contains check finds it, and appends queue, so the command ends with web, db and queue. The link to web survives unless the caller remembers to remove it. With a replacing operation, web is found obsolete and queue missing, the list becomes db and queue, and the call returns true. Passing queue, db, queue right afterwards finds nothing obsolete and nothing missing, so the list stays db, queue and the call returns false.

The shortest alternative is to clear the list and add everything again. I prefer to work out the differences, because clearing touches the mapped collection even when the wanted roles are already there, and Hibernate would probably rewrite the join table rows for no gain. It would also go wrong if someone passed the command's own read-only list back in, provided that list is a live view: clearing would empty the argument too. Computing both differences into separate lists before touching anything avoids that, and it means a null argument fails before the command has been altered.

New roles go in through addResourceRole, so the rule that each role appears at most once stays in one place and a role repeated in the argument is linked only once. An empty argument is legitimate and removes every role. Roles that stay keep their position and new ones follow, so the resulting order can differ from the argument's; the mapping declares no order column, so I see no reason to promise more, but the method comment should say so. Matching relies on equals, exactly as the contains check already does; whether ResourceRole defines it suitably for instances from different sessions still has to be checked.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The field comment that lists the ways to change the roles has to mention the new one, otherwise it becomes false. A test should pin down the partial overlap case, an identical set in another order returning false with the list untouched, a repeated role in the argument, an empty argument, and the command's own role list passed back in.

@@ -82,7 +82,7 @@
     protected PluginCommandType type;
 
     // Many-to-many through pl_command_to_resource_role; the list is exposed only read-only and is
-    // changed through addResourceRole and removeResourceRole.
+    // changed through addResourceRole, removeResourceRole and replaceResourceRoles.
     @ManyToMany
     @JoinTable(
         name = "pl_command_to_resource_role",
@@ -158,6 +158,35 @@
     }
 
 
+    /**
+     * Makes the given roles the only resource roles of this command. Roles that are already linked
+     * keep their position and new ones are appended, so the order may differ from the given list.
+     * An empty list removes all roles.
+     *
+     * @param roles the complete list of wanted roles; repeated roles are linked once
+     * @return true if a role was added or removed, false if the command already had these roles
+     */
+    public boolean replaceResourceRoles(List<ResourceRole> roles) {
+        // Both differences are taken before the first change, so the given list may be the one
+        // returned by getResourceRoles.
+        List<ResourceRole> obsolete = new ArrayList<ResourceRole>(this.resourceRoles);
+        obsolete.removeAll(roles);
+
+        List<ResourceRole> missing = new ArrayList<ResourceRole>(roles);
+        missing.removeAll(this.resourceRoles);
+
+        // The mapped list is left alone when there is nothing to change.
+        if (!obsolete.isEmpty()) {
+            this.resourceRoles.removeAll(obsolete);
+        }
+        for (ResourceRole role : missing) {
+            addResourceRole(role);
+        }
+
+        return !obsolete.isEmpty() || !missing.isEmpty();
+    }
+
+
     public void addResourceRole(ResourceRole role) {
         // Duplicates, judged by equals, are ignored, so each role appears at most once.
         if (!this.resourceRoles.contains(role)) {
